Reading a text file from assets does not give back what is in the file. Windows line endings come back as bare "\n", a lone "\r" becomes "\n", and the file's final newline is always dropped. A UTF-8 file saved with a byte order mark returns that invisible mark as its first character, which breaks key lookups and comparisons on the first line. The reader should return the asset's text exactly as written, except for a leading byte order mark, which should be dropped. Callers that re-save, hash or parse the text then get the file's real content.

Today readAssetToString wraps the asset stream in a BufferedReader and pulls it apart with readLine. Each line comes back without its terminator, and the loop appends every line followed by a single "\n". After the loop, the last character is deleted so the result does not end with a newline the loop invented. So the returned text is a rebuilt version of the file, not the file. Whatever separated the lines ("\r\n", "\r" or "\n") becomes "\n", and whether the file ended with a newline is lost. The comments in the method already admit both effects.

The cause is readLine itself. It is a line parser, and this method's job is to hand back content. No later trimming can restore what readLine throws away. Once "a\r\nb\n" and "a\nb" have both been turned into "a\nb", the information is gone. The fix has to change how characters are read, not how the result is cleaned up.

A second gap sits next to it. InputStreamReader with "UTF-8" does not strip a byte order mark. A config or JSON file written by an editor that adds a BOM therefore returns with U+FEFF as its first character. It is invisible when logged, but the first key or token no longer compares equal to what the caller expects. For a text-loading utility this is the one change to the raw characters that is worth making. The mark is encoding metadata, not text.

I am going to copy the decoded characters straight into the StringBuilder through a fixed-size char buffer, using reader.read(buffer) until it returns -1 and appending buffer from 0 to count. That keeps every character the decoder produces, line terminators included. After the loop, if the builder is non-empty and its first char is the byte order mark, I delete index 0. Only one leading mark is removed. A U+FEFF anywhere else is left alone, because there it is a character, not a marker. The deleteCharAt of the last character goes away completely, since nothing artificial is appended any more. I keep the BufferedReader type and the finally block as they are. The buffering is redundant with our own char array but harmless, and leaving the close logic untouched keeps this change about content. Two private constants hold the buffer size (4096) and the mark character, so the loop and the check read plainly.

I considered adding a flag to keep the old line normalisation for callers who want it. But the method's documented purpose is "读取 assets 中的文本文件内容", and a caller who wants "\n" everywhere can replace "\r\n" on the result. A caller who wants the original bytes cannot get them back from the normalised string. Making the faithful result the default is the direction that loses nothing. No usages of this class turn up in the program, so the behaviour change does not break a known caller. It is still a visible change, and the Javadoc has to say so.

Here are two concrete cases. An asset holding "a\r\nb\r\n" returns "a\nb" today: two lines, each followed by "\n", then the last "\n" removed. With the new code it returns "a\r\nb\r\n" unchanged. An asset holding "\uFEFFkey=1\n" returns "\uFEFFkey=1" today. The mark is kept and the newline dropped. With the new code it returns "key=1\n".

Edge cases. An empty asset still gives "", because read returns -1 immediately and the builder stays empty. The BOM check guards on length, so it cannot throw. An asset that is only a BOM now also gives "". A file that is just "\n" changes from "" to "\n", which is the honest answer. The null-on-IOException contract stays as it is. That includes an unknown charset name, which still throws UnsupportedEncodingException from the InputStreamReader constructor before any reading happens. For charsets like "UTF-16", the decoder probably consumes the mark itself, and then the check simply finds nothing to strip. With "UTF-16LE" the mark survives decoding and is stripped here, which is what we want.

The comments need fixing along with the code. The comment explaining that readLine rewrites line endings, and the one explaining that only the loop's trailing "\n" is removed, would both become false, so they go with the lines they describe. The note at the top of the three-argument method should mention the BOM-only case. Both Javadocs should state that the content is returned as in the file apart from a leading byte order mark. The first method's Javadoc only delegates, but it is the entry point most callers use, so it should say this too.

A test should pin down the cases above with small assets. "a\r\nb\r\n" must come back byte-for-byte. "a\rb" must keep the lone carriage return. A file with no trailing newline and one with a trailing newline must produce different strings. A leading BOM must be dropped while a BOM in the middle of the text survives. An empty asset and a BOM-only asset must both give "". One asset larger than 4096 characters would also confirm that chunks are joined correctly across buffer boundaries.

@@ -18,10 +18,20 @@
     // 默认编码
     private static final String DEFAULT_CHARSET = "UTF-8";
 
+    // Size of the char buffer used when copying the asset into the result.
+    private static final int BUFFER_SIZE = 4096;
+
+    // Byte order mark that some editors write at the start of a text file.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * 读取 assets 中的文本文件内容
      *
      * @param context  上下文（建议传 ApplicationContext）
+     * <p>
+     * The content is returned exactly as stored: line endings ("\r\n", "\r", "\n") and a trailing
+     * newline are kept. Only a leading byte order mark is dropped.
+     *
      * @param fileName assets 根目录下的文件名，如 "config.txt"
      * @return 文件内容字符串，失败返回 null
      */
@@ -35,10 +45,11 @@
      * @param context  上下文
      * @param fileName assets 根目录下的文件名
      * @param charset  编码格式，如 "UTF-8"
-     * @return 文件内容字符串，失败返回 null
+     * @return 文件内容字符串（保留原有换行符，去掉开头的 BOM），失败返回 null
      */
     public static String readAssetToString(Context context, String fileName, String charset) {
-        // Returns null only on an IOException. An empty asset gives "".
+        // Returns null only on an IOException. An empty asset, or one holding only a byte order
+        // mark, gives "".
         StringBuilder stringBuilder = new StringBuilder();
         BufferedReader reader = null;
         InputStream inputStream = null;
@@ -50,18 +61,19 @@
             // IOException, so the method returns null.
             reader = new BufferedReader(new InputStreamReader(inputStream, charset));
 
-            String line;
-            // readLine drops line terminators, so each line is rejoined with a single "\n". CRLF
-            // input comes back with LF only.
-            while ((line = reader.readLine()) != null) {
-                stringBuilder.append(line).append("\n");
+            char[] buffer = new char[BUFFER_SIZE];
+            int count;
+            // Copy the characters as they are, so CRLF or CR line endings and a trailing newline
+            // in the file are kept instead of being rewritten line by line.
+            while ((count = reader.read(buffer)) != -1) {
+                stringBuilder.append(buffer, 0, count);
             }
 
-            // 去掉最后一行多余的换行符
-            if (stringBuilder.length() > 0) {
-                // Only the last "\n" added by the loop is removed. So "a\nb\n" and "a\nb" both
-                // return "a\nb", and a trailing newline in the file is lost.
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+            // 去掉开头的 BOM
+            if (stringBuilder.length() > 0 && stringBuilder.charAt(0) == BYTE_ORDER_MARK) {
+                // Only one leading mark is dropped. A U+FEFF later in the text is a real
+                // character and is kept.
+                stringBuilder.deleteCharAt(0);
             }
 
             return stringBuilder.toString();
